The final show step checks whether a page is free on the caller's thread, but displays later on the main thread. Two requests for the same page can therefore both find it idle, and both be shown, although neither sets `ignoreMultiShow`. The page itself may also have changed by then.

The page lookup and every refusal check must hold at the moment of display, so that only one such request wins. Results and log texts for each refusal stay as they are. It is acceptable that a refusal now waits for the main thread, and that an already cancelled caller gets cancellation instead of `false`.

The present code makes its decision in two halves. `intercept` looks up `pageDecorator` and tests `available()`, `hasActiveDisplays()` and `displayable.isShowing` on whatever thread the caller runs on. Only after all three tests pass does it enter `withContext(Dispatchers.Main)`, and only there does it fetch the fragment manager and display. Of the three tests, only availability is repeated inside that block. The other two answers are carried over from before the dispatch, and by the time `display` runs they can be out of date.

That is a check-then-act race. Take requests A and B for different displayables on the same page, both with `ignoreMultiShow` false, arriving from background coroutines while the page is idle. Under the present lines, A reads `hasActiveDisplays()` as false and queues its main-thread block. B reads false as well, because A has not yet displayed anything, and queues its own block. Both blocks then run one after the other, nothing in them asks about active displays again, and both can call `display`. The page ends up with two dialogs, which is exactly what the check is meant to prevent.

The remedy is to make the decision and the display one main-thread step. I move the opening of the `withContext` block above the page lookup, so that the lookup, the three checks, the fragment lookup and the display all run inside it. With the same A and B, A's block passes the checks, displays, and calls `onDisplayShown(displayable)`. B's block starts after that, sees `hasActiveDisplays()` as true, logs "显示失败，当前页面存在正在显示中的弹窗" and yields false. This relies on `onDisplayShown` being what makes `hasActiveDisplays()` true, which is probably so given the names, but it should be confirmed in the page decorator.

A second example is the same displayable requested twice in quick succession, with `ignoreMultiShow` true. Today both requests can read `isShowing` as false before either block runs, so the second one reaches the fragment lookup and may display again. In the new arrangement, the second request reads `isShowing` after the first has called `display`. If the flag is already true by then, the request is refused with "显示失败，当前显示体已经显示，无需再显示". Whether `isShowing` turns true as soon as `display` returns depends on the displayable, so this case is improved rather than guaranteed.

I considered keeping the early checks and repeating them on the main thread, as already happens for `available()`. That would refuse hopeless requests without a dispatch, but each rule would then exist twice, with two log calls to keep in step. A `Mutex` is the other candidate. It would have to be shared between instances to be of any use, and if `display` ever suspended for the lifetime of a dialog, it would block every other page too. The main thread already serialises these blocks, so I need no further lock.

That serialisation holds only while nothing suspends between the checks and `onDisplayShown`. `display` is probably an ordinary function that starts a fragment transaction, but this has to be checked, because a suspending implementation would let another block in. I put a comment directly above the `display` call that states the constraint, and another at the registration, since a later request depends on that call having happened. Without those comments, someone could easily reopen the gap by inserting a delay there.

Moving `getPageDecorator(showInPage)` inside the block matters as well. When `showInPage` is null, the lookup probably resolves to whatever page is current, and that page can change while the block waits in the main queue. Looking it up inside the block means that the page that is checked is also the page that is used. `displayable`, `ext` and `showInPage` are still read outside, because they describe the request rather than the page.

The order of the checks stays the same: decorator and availability first, then active displays, then `isShowing`, and only then the fragment lookup. A fragment that could be restored is therefore still refused when the page has active displays, just as today. The availability test just before `display` also stays. The first test skips availability when `showInPage` is null, so the later one is what stops a display on an unavailable page in that case. Its comment should say so, because for a non-null page the earlier test now runs in the same step.

Two side effects are worth accepting knowingly. A refusal now has to wait its turn on the main thread, where before it returned directly. Also, `withContext` throws when the calling coroutine is already cancelled, so such a caller sees cancellation where a refusal would previously have returned false. The refusal paths no longer need their own `AppMethodBeat.o(12297)` calls, because they leave only the block and the function carries on after it. `DisplayManager` creates this class with `DisplayShowInterceptor()`, and that constructor is untouched.

A test should use a main dispatcher that it can pause, start two requests for one idle page, and then let the queue run. It should expect one `display` call, one true and one false. The same setup with `ignoreMultiShow` true and two different displayables should still show both. A further case should make the page unavailable while a request is queued and expect false without a `display` call, for both a null and a non-null `showInPage`.

@@ -1,8 +1,9 @@
 /*
- * Final show step of the interceptor chain. It rejects a displayable when its page decorator is
- * missing or unavailable, when another display is active on that page and ignoreMultiShow is not
- * set, or when the displayable is already showing. If those checks pass, it switches to the main
- * thread. There it either reuses a fragment already registered under the displayable's key, or
+ * Final show step of the interceptor chain. The whole decision runs as one main-thread step, so
+ * the page state that is checked is also the state that is shown into. The step rejects a
+ * displayable when its page decorator is missing or unavailable, when another display is active on
+ * that page and ignoreMultiShow is not set, or when the displayable is already showing. If those
+ * checks pass, it either reuses a fragment already registered under the displayable's key, or
  * calls display and reports the shown displayable to the page decorator. The boolean result is the
  * chain's outcome.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * @Description 执行具体的显示逻辑
+ * @Description 执行具体的显示逻辑，校验与显示在主线程的同一步内完成
  */
 class DisplayShowInterceptor : Interceptor2 {
     override suspend fun intercept(chain: Interceptor2.Chain): Boolean {
@@ -26,28 +27,28 @@
         val displayable = chain.displayable
         val ext = displayable.ext()
         val showInPage = ext.showInPage
-        val pageDecorator = DisplayManager.instance.getPageDecorator(showInPage)
-        // Availability is tested here only when showInPage is non-null; with a null page the
-        // decorator is still required, and availability is checked again on the main thread below.
-        if (pageDecorator == null || (showInPage != null && !pageDecorator.available())) {
-            DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前页面不可用")
-            AppMethodBeat.o(12297)
-            return false
-        }
 
-        if (!ext.ignoreMultiShow && pageDecorator.hasActiveDisplays()) {
-            DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前页面存在正在显示中的弹窗")
-            AppMethodBeat.o(12297)
-            return false
-        }
+        // The page lookup and all checks run in the same main-thread step as the display. Checked
+        // before the switch, two concurrent requests could both find the page idle and both show.
+        val result = withContext(Dispatchers.Main) {
+            val pageDecorator = DisplayManager.instance.getPageDecorator(showInPage)
+            // Availability is tested here only when showInPage is non-null; with a null page the
+            // decorator is still required, and availability is checked again before display below.
+            if (pageDecorator == null || (showInPage != null && !pageDecorator.available())) {
+                DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前页面不可用")
+                return@withContext false
+            }
 
-        if (displayable.isShowing) {
-            DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前显示体已经显示，无需再显示")
-            AppMethodBeat.o(12297)
-            return false
-        }
+            if (!ext.ignoreMultiShow && pageDecorator.hasActiveDisplays()) {
+                DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前页面存在正在显示中的弹窗")
+                return@withContext false
+            }
 
-        val result = withContext(Dispatchers.Main) {
+            if (displayable.isShowing) {
+                DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，当前显示体已经显示，无需再显示")
+                return@withContext false
+            }
+
             val fm = pageDecorator.getFragmentManager() ?: return@withContext false
             val subFragment = fm.findFragmentByTag(DisplayKeys.keyOf(displayable))
             // A fragment already found under the same tag counts as a restored display, so the
@@ -61,11 +62,14 @@
                 )
                 return@withContext true
             } else {
-                // page可用性最后判断
+                // page可用性最后判断：showInPage非空时上面已判断过，
+                // 这里主要拦截showInPage为空而页面不可用的情况
                 if (!pageDecorator.available()) {
                     return@withContext false
                 }
                 val key = DisplayKeys.keyOf(displayable)
+                // No suspension point may be added between the checks above and onDisplayShown
+                // below, otherwise another request could pass the same checks in between.
                 val success = displayable.display(fm, key)
                 if (success) {
                     DisplayLog.logger.info(
@@ -73,6 +77,7 @@
                         ext,
                         "正在显示...[${displayable.javaClass.simpleName}]"
                     )
+                    // 必须在本步骤内登记，后续请求的校验依赖该状态
                     pageDecorator.onDisplayShown(displayable)
                 } else {
                     DisplayLog.logger.warn(LOG_TAG, ext, "显示失败，display.display返回false")
